Several branches of this task dispatcher fail or drop work without leaving any trace. A failed mega existence check goes to the stack-trace printer instead of the app log. A worker future that fails or is interrupted is quietly reported as successful. A failure while building the SD card notification vanishes completely. A tag outside the known range silently runs the content selection code. When one of these paths misbehaves, nothing in logcat says which branch ran or why.

Each of these outcomes should be logged with enough context to diagnose it. The behaviour of every branch must stay exactly as it is.

The dispatcher picks a branch by `tag` and casts its three untyped slots. Several branches contain fallbacks that are invisible at runtime. In case 5, a failing `FileService.getInstance().exists(aclFile)` is handled with `e.printStackTrace()`. That output goes to standard error rather than the tagged Android log, and nothing records what happened next: the entry is unregistered with `deleteServerEntry` and a `TaskRunnable2` with tag 26 is posted. From the log alone, a genuinely missing entry and a check that blew up look identical.

Case 12 is the worst of these. `i` starts at 1, and the `catch (InterruptedException | ExecutionException unused)` block is empty. A worker whose future failed is therefore passed to `onExecuted(workSpecId, true)` as though it succeeded. The comment says this is deliberate, and I am not changing it. I only want a warning that carries `workSpecId`, so someone looking at a "successful" worker that did nothing can see why.

Case 16 wraps the whole notification build in `catch (Exception ignored16)` and does nothing with the exception. The enclosing `if` also skips everything when `StorageMonitor.get(ctx16).isDisabled()` is true or the `key_show_sdcard_notification` preference is off. A missing notification can come from any of three causes, and none of them is visible.

The default branch handles tag 29, but the header comment says any value outside 0 to 28 also lands there. A caller that passes a wrong tag gets its arguments cast to `XfContentSelectActivity` and `ArrayList`, most likely ending in a `ClassCastException` whose stack trace names only the default branch. I want a warning before those casts that names the offending tag.

I am using `android.util.Log` with a private `TAG` constant, since this is Android code and `Log` belongs to the platform. It needs one new import next to `android.util.Pair` and one private field, neither of which touches the constructors or the public fields callers rely on. I considered catching `ClassCastException` around the whole switch and rethrowing it with the tag in the message. That would re-indent the entire method and change the exception callers see, so the targeted warning in the default branch is the better fit. I also considered logging every "destroyed/released/cancelled" early exit in cases 8, 10, 13 and 25. Those are expected races, though, and logging them would mostly add noise.

For case 5, the caller passes account details as `ssid` and `path`, and `aclFile` is built from them. I keep `aclFile` out of the messages and log only what happened and the exception. I also record whether the check itself failed in a local `checkFailed`, so the removal message can tell "not found" apart from "check failed". The existing comment says the failed check "is printed", which will no longer be true, so it changes to "logged". The `if (exists)` logic, the `addServer`/`deleteServerEntry` calls and both `DelayedExecutor.post` calls stay exactly as they are.

In case 12 the catch variable gets a real name and a `Log.w` that includes `workSpecId`. `i` is still left at 1, and I am deliberately not restoring the interrupt flag, because that would be a behaviour change outside this task. The comment above the `get()` call gains a note that the failure is logged. In case 16 the swallowed exception becomes a `Log.e`, the comment that calls it "swallowed" is corrected, and an `else` on the outer `if` logs at debug level that the notification was skipped. That `else` does not re-evaluate either condition, so the short-circuit order is unchanged: the preference is still read only when the monitor is not disabled.

In the default branch, `if (tag != 29)` uses the local `tag` copied from `this.tag` at the top of `run`. It logs a warning and then falls through to the unchanged casts. Tag 29 itself logs nothing.

Two examples. A `TaskRunnable(30, activity, paths, results)` built by mistake today goes straight into the default branch. With the new lines it first logs "Unknown tag 30 handled as content selection" and then does exactly what it did before, including any `ClassCastException`. For case 12, if `future12.get()` throws an `ExecutionException` for work spec "abc", today `onExecuted("abc", true)` is called with no trace. Afterwards the same call happens, preceded by a warning naming "abc" with the exception attached.

A test should confirm that every logged path still produces the same observable outcome. Case 12 must still call `onExecuted` with `true` after a failed future. Case 5 must still unregister and post both runnables when `exists` throws. Case 16 must still post nothing after a build failure, and a tag of 29 must not trigger the unknown-tag warning. With a shadowed log, a test can also check that tag 30 produces exactly one warning before the branch proceeds.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -63,6 +64,8 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     /**
      * Selects the branch in run: values 0 to 28 have their own case and everything else goes to
      * the default branch.
@@ -161,16 +164,20 @@
                 Env env = (Env) this.tertiary;
                 String aclFile = FileSelectionUtil.joinPath("mega", ssid, path, "/");
                 boolean exists = false;
-                // A failed existence check is printed and treated as absent, so the path is then
-                // unregistered.
+                // A failed existence check is logged and treated as absent, so the path is then
+                // unregistered. The path itself is built from account details and stays out of
+                // the log.
+                boolean checkFailed = false;
                 try {
                     exists = FileService.getInstance().exists(aclFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    checkFailed = true;
+                    Log.w(TAG, "Existence check for a mega server entry failed; treating it as absent", e);
                 }
                 if (exists) {
                     ServerPreferences.getInstance().addServer(aclFile, "mega", false);
                 } else {
+                    Log.i(TAG, checkFailed ? "Removing mega server entry after a failed check" : "Mega server entry not found; removing it");
                     ServerPreferences.getInstance().deleteServerEntry(aclFile, false);
                 }
                 // StartupTask 12 is posted in both cases, while the extra TaskRunnable2 with tag
@@ -294,9 +301,10 @@
                 try {
                     // Blocks until the worker future completes; if the wait is interrupted or the
                     // future fails, i keeps its starting value 1 and the run is reported as
-                    // successful.
+                    // successful, with a warning logged for the work spec.
                     i = ((Boolean) future12.get()).booleanValue() ? 1 : 0;
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (InterruptedException | ExecutionException e12) {
+                    Log.w(TAG, "Worker " + workSpecId + " future did not complete normally; reporting it as successful", e12);
                 }
                 worker.onExecuted(workSpecId, i != 0);
                 return;
@@ -363,8 +371,8 @@
                 // The notification is built only when the SD card is available and the preference,
                 // which defaults to true, allows it.
                 if (!StorageMonitor.get(ctx16).isDisabled() && androidx.preference.PreferenceManager.getDefaultSharedPreferences(App.appContext).getBoolean("key_show_sdcard_notification", true)) {
-                    // Any exception while building or posting is swallowed, so the notification is
-                    // simply not shown.
+                    // Any exception while building or posting is logged and otherwise ignored, so
+                    // the notification is simply not shown.
                     try {
                         androidx.core.app.NotificationCompat.Builder nb = new androidx.core.app.NotificationCompat.Builder(ctx16, "sd_remind");
                         nb.setSmallIcon(R.drawable.notification_sd_logo);
@@ -382,8 +390,11 @@
                             nb.setCustomContentView(StorageService.buildRemoteViews(ctx16, info16, normalImageIds));
                         }
                         manager16.notify(36230481, nb.build());
-                    } catch (Exception ignored16) {
-                    }
+                    } catch (Exception e16) {
+                        Log.e(TAG, "Could not build or post the SD card notification", e16);
+                    }
+                } else {
+                    Log.d(TAG, "SD card notification skipped: storage monitor disabled or preference off");
                 }
                 return;
 
@@ -575,6 +586,11 @@
                 return;
 
             default:
+                // Only tag 29 is meant for this branch; any other value lands here by default, so
+                // it is reported before the casts below can fail.
+                if (tag != 29) {
+                    Log.w(TAG, "Unknown tag " + tag + " handled as content selection");
+                }
                 XfContentSelectActivity activity29 = (XfContentSelectActivity) this.primary;
                 ArrayList paths29 = (ArrayList) this.secondary;
                 ArrayList results29 = (ArrayList) this.tertiary;
